A failed connect can leave sockets open. When the TCP connect times out, or the SSL handshake fails (for instance because the user refuses a certificate the client cannot verify), the socket created for that attempt is simply dropped while still open. When the connect and handshake succeed but the subclass's startSession throws, the new socket stays published and open under its session id. The caller only gets the exception, and nothing runs on that socket. A connect that throws should leave none of its own sockets open. The previous socket and any newer session must stay untouched.

connect builds a socket, plain or from SecureSocketFactory, under the object lock. It connects with CONNECT_TIMEOUT_MS and, for an SSLSocket, runs startHandshake at once, so the user's answer about an unverifiable certificate is settled inside connect. Only after both succeed does it close the previous socket with closeSocket(socketSessionId), publish the new socket and take a fresh id from SESSION_IDS. Outside the lock it logs and calls startSession(id, context). If s.connect or startHandshake throws, the exception leaves the method with s referenced from nowhere. s is a local that was never assigned to the socket field, so no closeSocket call can ever reach it. For a handshake failure that socket is a live TCP connection to the server. It stays open until the garbage collector finalises it, and that may be never.

The second hole is after the lock. startSession is abstract and may throw IOException or a runtime exception. By then the socket is the published one, with socketSessionId equal to id. When startSession fails, connect throws instead of returning the id. The socket stays open, isSocketOpen reports true, and nothing reads from it. The caller would have to guess that it should call getSocketSessionId and disconnect. BaseConnection's listener probably checks isSocketOpen and the current id before it listens, so an open socket whose session never started looks healthy to it.

Take a concrete case. The counter stands at 4, the current socket has id 4, and connect goes to an SSL endpoint whose certificate the user refuses. Today startHandshake throws. The old socket with id 4 stays in place, which the existing comment promises, and the counter stays at 4. But the refused socket remains connected and leaked. With the fix the refused socket is closed before the exception leaves connect. Everything else is the same: id 4 and its socket are still current, and the counter is still 4.

Second case: the counter stands at 4, connect succeeds, closes socket 4 and publishes the new socket as id 5, and then startSession throws an IOException. Today connect rethrows it, socketSessionId is 5 and isSocketOpen returns true. With the fix connect calls closeSocket(5), which returns true and clears the field. isSocketOpen then reports false, and the same IOException reaches the caller. If another thread has meanwhile run its own connect and published id 6, closeSocket(5) returns false and socket 6 stays open. That is exactly the guarantee the id comparison exists for.

For the attempt's socket I wrap the connect and handshake in a try inside the synchronized block and catch IOException and RuntimeException together. The multi-catch rethrows the same object, so the method's throws clause and the exception types callers see do not change. Catching RuntimeException matters because InetSocketAddress throws IllegalArgumentException for a port outside the valid range, and an SSL layer can surface provider problems unchecked. I leave Error alone. Closing sockets during an OutOfMemoryError is not worth pretending to handle.

The socket is closed by a small private static helper. If close itself throws, the helper adds that exception as suppressed on the original cause instead of replacing it. The original exception is the one the user or caller needs to see, such as the refused certificate or the timeout. I do not reuse closeSocket for this. It works on the published field and compares ids, and the attempt's socket is neither published nor tied to an id. closeSocket also logs its close failures, and attaching the failure to the exception already in flight fits better here.

The SecureSocketFactory call stays outside the try. If creating the socket throws, there is no socket to close. Putting that call inside would only mean declaring s before the try and checking it for null.

For the startSession failure I use closeSocket(id) rather than disconnect. disconnect would fire onClose, and onClose is documented as running after a disconnect of a session. This session never started, and the caller already learns of the failure from the exception. Firing onClose could also make a subclass react as if a working connection had broken, for example by reconnecting. I would also need a DisconnectReason, and none of the values I know of describes a session that failed to start. Whether the subclass's onClose holds cleanup that must also run after a failed start still has to be checked. If it does, the subclass can do that cleanup in its own startSession before throwing.

I considered a boolean flag with a finally block instead of catch-and-rethrow, since it would also cover Error. But a flag cannot attach a suppressed exception, and it hides which exception is in flight from the log line I want. I also considered moving startSession back under the lock so the close could not race. The existing comment explains that startSession runs outside the lock on purpose, so the subclass can call send and getInputStream without waiting on the monitor. The id check in closeSocket already makes the unlocked close safe.

The order inside the lock stays as it is. The old socket is still closed only after the new one has connected and finished its handshake. The existing comment that a throwing connect or handshake leaves the previous socket and its id in place therefore stays true. Nothing in the failure path touches socketSessionId or the counter.

I also check the interaction with the lock comment. It says getInputStream, send, closeSocket and isSocketOpen wait until the new socket is in place or the attempt throws. I extend it to say that when the attempt throws, its socket is already closed by the time the lock is released. Waiting callers thus never see a half-built socket and never inherit an open one.

Comments and documentation change with the code. The class header gains a sentence that a failed connect leaves no socket of its own open. The connect javadoc gets a @throws that says which socket is closed in which case, and that onClose is not called. startSession gets a javadoc describing this contract for subclasses: throwing makes connect close the session's socket and rethrow. A subclass therefore should not close the socket itself first, although doing so is harmless because closeSocket would then return false. There is one observable difference for callers. After a connect that threw in startSession, isSocketOpen is false and getInputStream and send throw "Not connected", where today they would operate on the orphaned socket. That is the point of the change. The log line after a failed start is an addition, written only when closeSocket actually closed the socket.

A test should pin down four things. First, with a local server socket that accepts connections, a subclass whose startSession throws an IOException makes connect rethrow that exact instance, leaves isSocketOpen false, and never calls onClose. Second, a runtime exception from startSession behaves the same and reaches the caller unchanged. Third, after a first successful connect, a second connect to a port nobody listens on throws, while the first socket is still open and getSocketSessionId still returns the first id. Fourth, if a second connect has published a newer id before the first connect's startSession fails, closeSocket for the older id leaves the newer socket open. The leak of the attempt's socket is hard to observe directly. A test can instead count open connections on the server side after a handshake failure provoked by a plain server answering an SSL client.

@@ -3,6 +3,9 @@
  * instances, so calls meant for an older socket can be told apart from the current one. connect
  * opens a plain or SSL socket and finishes the handshake, then closes the previous socket and
  * publishes the new socket and id under the object lock. It calls startSession outside that lock.
+ * A failed connect leaves no socket of its own open: if the connect or the handshake throws, the
+ * socket of that attempt is closed before the exception leaves connect, and if startSession
+ * throws, the new socket is closed under its own id, which leaves a newer session alone.
  * closeSocket and disconnect act only when given the current id, so a late close of an older
  * session leaves a newer socket open. Subclasses supply startSession, handleHeader and onClose.
  */
@@ -73,6 +76,11 @@
         this(socketSource, null);
     }
 
+    /**
+     * Starts what runs on the socket of the session. If this throws, connect closes the socket of
+     * that session, provided it is still the current one, and rethrows the same exception;
+     * onClose is not called for a session that never started.
+     */
     public abstract void startSession(int sessionId, LoginContext context) throws IOException;
 
     /** A message ended the session on this socket. */
@@ -93,18 +101,32 @@
     /**
      * Opens the socket under a new session id and starts the session on it.
      * @return the session id
+     * @throws IOException if the connect, the handshake or startSession fails. A socket opened
+     *         by this call is closed before the exception is thrown: after a failed connect or
+     *         handshake the previous socket and its id stay current, and after a failed
+     *         startSession the new socket is closed if its id is still current. onClose is not
+     *         called in either case. A runtime exception from the same steps is handled alike.
      */
     public int connect() throws IOException {
         int id;
         // The lock is held across connect and handshake, so getInputStream, send, closeSocket and
-        // isSocketOpen on this object wait until the new socket is in place or the attempt throws.
+        // isSocketOpen on this object wait until the new socket is in place or the attempt throws;
+        // in the second case the attempt's socket is already closed when the lock is released.
         synchronized (this) {
             // An SSL endpoint asks the user about a certificate it cannot verify at the handshake.
             Socket s = endpoint.isSsl() ? SecureSocketFactory.createSocketFactory(getConnectHost()).createSocket() : new Socket();
-            s.connect(new InetSocketAddress(getConnectHost(), endpoint.getPort()), CONNECT_TIMEOUT_MS);
-            if (s instanceof SSLSocket) {
-                // The user's answer about the certificate ends this connect, not a later read.
-                ((SSLSocket) s).startHandshake();
+            try {
+                s.connect(new InetSocketAddress(getConnectHost(), endpoint.getPort()), CONNECT_TIMEOUT_MS);
+                if (s instanceof SSLSocket) {
+                    // The user's answer about the certificate ends this connect, not a later read.
+                    ((SSLSocket) s).startHandshake();
+                }
+            } catch (IOException | RuntimeException e) {
+                // The attempt's socket was never published, so no closeSocket call can reach it;
+                // a timed-out connect or a refused certificate would otherwise leave it open, for
+                // SSL still connected to the server.
+                closeAttempt(s, e);
+                throw e;
             }
             // The old socket is closed only after the new one has connected, so a connect or
             // handshake that throws leaves the previous socket and its id in place.
@@ -117,7 +139,19 @@
         LOG.info("Connected to {} [sessionID={}]", endpoint, Integer.valueOf(id));
         // Runs outside the lock, so the subclass can call send and getInputStream from
         // startSession without waiting on this monitor.
-        startSession(id, context);
+        try {
+            startSession(id, context);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets the exception instead of the id, so nothing would run on this socket
+            // and nobody would close it. closeSocket compares against the id, so a connect or
+            // disconnect that ran meanwhile on another thread keeps its own socket and this call
+            // returns false. onClose is not fired: the session never started, and the caller
+            // already hears of the failure from the exception.
+            if (closeSocket(id)) {
+                LOG.info("Session start failed, closed {} [sessionID={}]: {}", endpoint, Integer.valueOf(id), e.toString());
+            }
+            throw e;
+        }
         return id;
     }
 
@@ -182,4 +216,17 @@
             onClose();
         }
     }
+
+    /**
+     * Closes the socket of a connect attempt that failed before it was published. A failure to
+     * close is kept on the cause as a suppressed exception, so the cause stays what the caller
+     * sees.
+     */
+    private static void closeAttempt(Socket s, Exception cause) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
